Upgrading a database that already carries part of a later schema can fail partway. Steps that add a column stop with a duplicate column error, leftover working tables from a rebuild get in the way, and an existing but incomplete history table is accepted as it stands. Other steps already cope with a table that exists, so behaviour is uneven. Make every step from 2 to 13 cope with such databases: keep values in columns that a step would only add, and fill in absent history columns where a default or NULL allows it. Ordinary databases must upgrade exactly as today.

The steps disagree about what they may find in the database. The ones that create tattoo_history and image_history_table use IF NOT EXISTS and carry on when the table is there. The ones that add a column run a bare ALTER TABLE ... ADD COLUMN, and SQLite has no IF NOT EXISTS form for that. If the column is already present, the statement throws, the upgrade is abandoned, and the app probably cannot open its data at all.

A database gets into that state when its version number lags behind its real layout. The likely source is an internal build that changed an entity before the version was raised, or a file brought over from such an install. Room runs the upgrade inside a transaction, so a crash halfway is not the cause I have in mind: that rolls back. I infer the source, but the uneven handling is plain in the steps themselves.

Take a version 7 database whose message_table already has llmModel, with a row holding some model name. Under the present lines the first ALTER in the 7 to 8 step fails with a duplicate column name, and webSearchAnnotations is never added. With the new behaviour the step reads the columns, sees llmModel, leaves that row's value alone, and adds only webSearchAnnotations, which reads NULL for the row. The step finishes and the next one can run.

The same database without llmModel gets what it gets now. Both columns are absent, both ALTER statements run with the same types and the same default, and existing messages take that default model name. This is the case that matters for nearly every user, so I keep each column definition character for character, including the JSON defaults for voiceTranslateSettings and tattooSettings.

To know what is present I ask SQLite through PRAGMA table_info, which returns one row per column with its name. The alternative is to catch the exception from ALTER and ignore it. I don't want that: the exception type covers many faults, such as a missing table or a malformed statement, and telling them apart would mean matching message text. Reading the layout first keeps real faults loud.

A missing table needs some thought. PRAGMA table_info gives no rows for one, so the column set is empty and the ALTER is attempted, and it fails with the missing table error exactly as it does today. I also want the name lookup in the cursor not to throw, because some SQLite versions may report no columns at all when the table does not exist. With no rows the loop never uses the index, so a value of minus one does no harm.

The two history tables have the opposite weakness. IF NOT EXISTS succeeds silently even if the existing table has a different shape. Suppose tattoo_history exists with only id, style and state. Today the 9 to 10 step does nothing to it, and Room's comparison of the final schema should then reject the table, far from the step responsible. With the new behaviour the step adds tattooResponse, lastModifiedTime, imageSrc and imageTattoo. Old rows get 0 for lastModifiedTime and NULL for the other three.

Not every history column can be supplied this way. SQLite refuses to add a NOT NULL column without a non-null default, and style, creationType and prompt have none in their CREATE statements. I could invent an empty string, but that would put made-up content in user rows and leave a default that the normal table does not have. So a table lacking one of those stays as it is now, and the comments say so. An absent id is equally out of reach, since a primary key cannot be added by ALTER.

The 4 to 5 step has its own trap. It creates user_table_new with IF NOT EXISTS and then copies every user into it. If a table of that name is already there with rows, the copy collides on the primary key as soon as an id repeats; if it holds unrelated ids, they end up mixed into the real users. Dropping any leftover first and then creating the table plainly removes both outcomes. The source of truth is user_table, which is still intact at that moment, so nothing of value is lost.

That rebuild still copies a fixed list of columns. If a version 4 user_table happens to carry voiceTranslateSettings already, the value is discarded there, as it is today, and the later step adds the column back with its default. I considered carrying such columns across, but the rebuild is meant to produce one exact layout, and copying unknown columns would undermine that. So the promise to keep values applies to steps that only add columns, not to rebuilds.

The 6 to 7 step needs a similar, smaller change. Its CREATE TABLE emoji_sounds_new has no guard, so a leftover working table makes it fail, and its DROP TABLE emoji_sounds fails if the old table is not there. No rows are copied in this step, so the old table contributes nothing, and requiring it to exist serves no purpose. I drop the leftover beforehand and make the second drop conditional. The table still starts empty, whatever was in it before.

For the shape of the code, I prefer one private helper that takes a table and any number of name and definition pairs. It reads the layout once per call and adds what is absent in the order given. A helper per column would repeat the PRAGMA for each of the five history columns, and writing the check inline would scatter the same cursor loop over seven steps. The helpers stay private, and the getters do not change, so registration with Room continues to work as it is.

Several comments become untrue if left alone. The notes saying existing rows read NULL, or that every existing user or message gets a default, hold only when the column was absent, so each needs that qualification. The overview at the top should also state the rule that a step tolerates columns and tables already there, since the next person to write a step will look there first and needs to know that a bare ALTER no longer fits.

Tests should run on a real SQLite database, because the behaviour lives in the engine. I would pin an ordinary 2 to 13 upgrade against the expected final schema, then one case per adding step with the column preset to a distinctive value that must survive. Further cases cover a leftover user_table_new holding a clashing id, a leftover emoji_sounds_new, and the short tattoo_history described above. One more should confirm that an ALTER on a table that does not exist still throws, so that tolerance does not spread to genuine faults.

@@ -3,6 +3,10 @@
  * that runs raw SQL on the open database when Room upgrades across that version gap. Room applies
  * the steps in order, so a version-5 database passes through 5→6, then 6→7, and so on. The objects
  * are private and are reached only through the matching getter functions at the bottom.
+ *
+ * A database may already carry part of a later schema while its version number lags behind. Steps
+ * therefore add only the columns that are absent, through addMissingColumns, and clear leftover
+ * working tables before a rebuild. A bare ALTER TABLE ... ADD COLUMN would fail on such a database.
  */
 package app.conversation.dao
 
@@ -11,17 +15,60 @@
 
 object DatabaseMigrations {
 
+    /**
+     * Reads the names of the columns that [table] has right now. The set is empty when the table
+     * does not exist, because PRAGMA table_info then returns no rows.
+     */
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            // Looked up without throwing, since a missing table may give a cursor without columns.
+            // There are no rows in that case, so the index is never used.
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * Adds each of [columns], given as name to SQL definition, unless [table] already has a column
+     * of that name. Columns that are present keep their definition and their values. A missing
+     * table still makes the ALTER fail.
+     */
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val present = columnsOf(database, table)
+        for ((name, definition) in columns) {
+            if (name !in present) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
+
     private val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing rows read NULL here. The 4→5 step rebuilds user_table without this column,
-            // so its values do not survive past version 5.
-            database.execSQL("ALTER TABLE user_table ADD COLUMN firebaseAuthToken TEXT DEFAULT NULL")
+            // Existing rows read NULL here, unless the column was already present. The 4→5 step
+            // rebuilds user_table without this column, so its values do not survive past version 5.
+            addMissingColumns(
+                database,
+                "user_table",
+                "firebaseAuthToken" to "TEXT DEFAULT NULL"
+            )
         }
     }
 
     private val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE user_table ADD COLUMN phoneNumber TEXT DEFAULT NULL")
+            addMissingColumns(
+                database,
+                "user_table",
+                "phoneNumber" to "TEXT DEFAULT NULL"
+            )
         }
     }
 
@@ -30,8 +77,11 @@
             // The table is rebuilt rather than altered in four steps: create a copy with the
             // wanted columns, copy the rows, drop the old table, then rename the copy.
             // firebaseAuthToken is not in the new column list, which is how it gets removed.
-            database.execSQL("""
-            CREATE TABLE IF NOT EXISTS user_table_new (
+            // A leftover copy is cleared first, since its rows would clash or mix with the real
+            // ones, which are all still in user_table at this point.
+            database.execSQL("DROP TABLE IF EXISTS user_table_new")
+            database.execSQL("""
+            CREATE TABLE user_table_new (
                 id INTEGER PRIMARY KEY NOT NULL,
                 credit INTEGER NOT NULL,
                 deviceId TEXT,
@@ -60,8 +110,13 @@
     private val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // SQLite needs a non-null default when a NOT NULL column is added. Every existing user
-            // gets this JSON, with srcLngCode en and targetLngCode es.
-            database.execSQL("ALTER TABLE user_table ADD COLUMN voiceTranslateSettings TEXT NOT NULL DEFAULT '{\"srcLngCode\":\"en\",\"targetLngCode\":\"es\"}'")
+            // gets this JSON, with srcLngCode en and targetLngCode es, unless the column was
+            // already present, in which case the stored settings are kept.
+            addMissingColumns(
+                database,
+                "user_table",
+                "voiceTranslateSettings" to "TEXT NOT NULL DEFAULT '{\"srcLngCode\":\"en\",\"targetLngCode\":\"es\"}'"
+            )
 
             // Any earlier emoji_sounds table is discarded along with its rows, so the following
             // CREATE without IF NOT EXISTS cannot clash.
@@ -82,7 +137,10 @@
     private val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The new table is keyed on emojiUnicode. No rows are copied from the old
-            // emoji_sounds, so after the drop and rename the table starts empty.
+            // emoji_sounds, so after the drop and rename the table starts empty. For the same
+            // reason it does not matter if the old table is absent, and a leftover working table
+            // can simply be cleared.
+            database.execSQL("DROP TABLE IF EXISTS emoji_sounds_new")
             database.execSQL("""
             CREATE TABLE emoji_sounds_new (
                 emojiUnicode TEXT NOT NULL PRIMARY KEY,
@@ -91,7 +149,7 @@
                 isFavorite INTEGER NOT NULL DEFAULT 0
             )
         """)
-            database.execSQL("DROP TABLE emoji_sounds")
+            database.execSQL("DROP TABLE IF EXISTS emoji_sounds")
             database.execSQL("ALTER TABLE emoji_sounds_new RENAME TO emoji_sounds")
         }
     }
@@ -99,10 +157,14 @@
     private val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing messages get 'GPT_4_1_NANO', an AiModel name, which keeps the NOT NULL rule.
-            // webSearchAnnotations stays NULL for them.
-            database.execSQL("ALTER TABLE message_table ADD COLUMN llmModel TEXT NOT NULL DEFAULT 'GPT_4_1_NANO'")
-
-            database.execSQL("ALTER TABLE message_table ADD COLUMN webSearchAnnotations TEXT")
+            // webSearchAnnotations stays NULL for them. A column that was already present keeps
+            // its values instead.
+            addMissingColumns(
+                database,
+                "message_table",
+                "llmModel" to "TEXT NOT NULL DEFAULT 'GPT_4_1_NANO'",
+                "webSearchAnnotations" to "TEXT"
+            )
         }
     }
 
@@ -140,13 +202,30 @@
                 PRIMARY KEY(`id`)
             )
         """)
+
+            // A table that was already there may lack some columns. style is not filled in,
+            // because SQLite cannot add a NOT NULL column that has no default.
+            addMissingColumns(
+                database,
+                "tattoo_history",
+                "tattooResponse" to "TEXT",
+                "state" to "TEXT NOT NULL DEFAULT 'PROGRESS'",
+                "lastModifiedTime" to "INTEGER NOT NULL DEFAULT 0",
+                "imageSrc" to "TEXT",
+                "imageTattoo" to "TEXT"
+            )
         }
     }
 
     private val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
-           // Existing users get zeroed usage counters as the required NOT NULL default.
-           database.execSQL("ALTER TABLE user_table ADD COLUMN tattooSettings TEXT NOT NULL DEFAULT '{\"usageCount\":0,\"lastUsageTime\":0}'")
+            // Existing users get zeroed usage counters as the required NOT NULL default, unless
+            // the column was already present with counters of its own.
+            addMissingColumns(
+                database,
+                "user_table",
+                "tattooSettings" to "TEXT NOT NULL DEFAULT '{\"usageCount\":0,\"lastUsageTime\":0}'"
+            )
         }
     }
 
@@ -173,6 +252,18 @@
                 PRIMARY KEY(`id`)
             )
         """.trimIndent())
+
+            // Completes a table that was already there. style, creationType and prompt are NOT NULL
+            // without a default, so SQLite cannot add them afterwards.
+            addMissingColumns(
+                database,
+                "image_history_table",
+                "imageCreationResponse" to "TEXT",
+                "state" to "TEXT NOT NULL DEFAULT 'PROGRESS'",
+                "lastModifiedTime" to "INTEGER NOT NULL DEFAULT 0",
+                "imageSrc" to "TEXT",
+                "imageCreation" to "TEXT"
+            )
         }
     }
 
